The mileage bar lays itself out differently from the height it asks for. The bar is drawn twice as tall as `BAR_HEIGHT` and is shifted up by half a bar. As a result, the "My Performance" label's baseline sits less than one text size below the top padding, so its glyphs run above the padding. Below the bar, each pace label's baseline depends on its own glyphs, so two pace labels can sit at different heights.

The layout should follow the rows that the measure reserves: one text row, the triangle and spacing, a bar exactly `BAR_HEIGHT` tall, then the pace rows. Labels in the same row should share a baseline.

`onMeasure` adds up a fixed stack of rows. It reserves one spacing, one text row, one triangle and one more spacing above the bar, then the bar itself at `BAR_HEIGHT`. Below the bar it reserves a spacing, a triangle, a spacing, a text row, a spacing, a second text row and a closing spacing. Every text row is `(int) mTextPaint.getTextSize()` tall. With the static defaults of 8 for the bar, spacing and triangle, and 20 px text, that totals 132 px plus vertical padding, as its own comment says. `onSizeChanged` is supposed to place things inside that stack, but it uses different arithmetic.

First, it computes a bar centre, `verticalPosition`, as `BAR_HEIGHT / 2` plus the text size, two spacings and a triangle, which is 48. It then sets the rect's top to `verticalPosition - BAR_HEIGHT` and its bottom to top plus `2 * BAR_HEIGHT`. The centre formula assumes a bar `BAR_HEIGHT` tall, but the rect is built as if `BAR_HEIGHT` were a half-height. So the drawn bar runs from 40 to 56: 16 px tall where 8 were reserved, and starting 4 px higher than the reservation allows.

That upward shift carries into the performance label. Its baseline is placed two spacings and a triangle above the bar top, which is 40 − 16 − 8 = 16. A 20 px font needs close to a full text size above the baseline for capitals. So "My Performance" starts above the top padding, and with no padding it starts above the view's top edge. The measured height reserves a full text row above the triangle, so this is purely a layout error.

Below the bar, each pace label's baseline is computed as the bar bottom plus two spacings, a triangle and `paceOneRect.height()` or `paceTwoRect.height()`. Those rects come from `getTextBounds`, so the height is the ink height of that particular string, not the row height. A label with descenders has a taller ink box than one without, so its baseline moves down.

`BonusFragment` replaces both default texts with strings ending in "pace", whose "p" has a descender. The defaults "Pace I" and "Pace II" have none. Two labels that happen to differ in digits or descenders end up on different baselines in what should be one row. Because the bar bottom is already 4 px lower than reserved, these baselines drift toward the end of the reserved space. When pace two drops a row, it moves down by another text size plus a spacing, so the descent of that second row can land at or past the 132 px the view asked for.

The fix is to make `onSizeChanged` follow the same row order that `onMeasure` reserves. The one unit for a text row is `(int) mTextPaint.getTextSize()`, the same truncated value `onMeasure` uses.

Concretely, I compute that row height once as a local at the start of the geometry. I replace the centre calculation with a bar top at the top padding plus one text row, two spacings and one triangle. The bar bottom becomes the top plus `BAR_HEIGHT`.

I keep the existing relative offsets, two spacings plus a triangle from the bar to each label row, because the triangles already sit in that gap. Each triangle's tip is one spacing from the bar, and `getTrianglePath` builds it away from the anchor.

In `onMeasure`, the upper stack is one spacing plus one text row plus one triangle plus one spacing. That equals text plus two spacings plus triangle, so the totals already agree and the measured height does not change. What is wrong there is the per-line commentary: it calls the first spacing "above the performance label", while the layout puts the label at the top and both spacings around the triangle. I reorder those additions and rewrite their comments so the two methods read as the same stack. The sum stays exactly the same, 132 px for 20 px text.

For the pace labels, I set the baseline to the row top plus the text row height instead of the ink height. `paceOneRect` and `paceTwoRect` are still filled by `getTextBounds`, because their widths are still needed for centring under the marker, for `boundTextX`, and for the overlap test between the two labels.

The drop for an overlapping pace two currently adds the float `mTextPaint.getTextSize()` plus a spacing. I change it to add the same integer row height, so the second row is exactly the row `onMeasure` reserves and not a value that could differ by a fraction. For a whole-pixel text size the amount is identical.

I considered leaving the bar at double height and enlarging the reservation in `onMeasure` instead. That changes how tall the view is wherever it is used, and `BAR_HEIGHT` would keep meaning half the bar, which is surprising for a field documented as a dimension.

I also considered keeping the bar centre and only correcting its height. That still leaves the bar's top 4 px above where the reserved rows put it. It also still relies on `BAR_HEIGHT / 2`, which loses a pixel when `BAR_HEIGHT` is odd. Anchoring on the bar top avoids both problems.

Worked through with 20 px text and no padding, the old layout gives a bar from 40 to 56 and a performance baseline at 16. The pace baseline is 80 plus the label's ink height, and the dropped row sits 28 below that.

The new layout gives a bar from 44 to 52 and a performance baseline at 20, so the label row begins exactly at the top of the content area. The performance triangle's tip is at 36. Both pace baselines sit at 52 + 16 + 8 + 20 = 96 whatever their glyphs. A dropped pace two has its baseline at 124, leaving the final 8 px reserved spacing for descenders within 132. With padding, every value shifts down by `getPaddingTop()`: the bar top now includes it directly, and everything else derives from the rect.

Some behaviour must stay the same. Horizontal positions are untouched: the fill edge, the label x before and after `boundTextX`, and the triangle anchors' x all use `mBackgroundRect.left` and `width()`, which I do not touch. `mFillRect` still copies the background's top and bottom, so the fill simply follows the thinner bar. The getters and setters are unchanged, so the values callers read back from the percentages are unaffected. The only visible difference is where things are drawn vertically, and that the bar is 8 px rather than 16 px tall by default.

Several comments become false and need updating: the bar comment quoting 48, 40 and 56; the performance label comment quoting a top of 40 and a baseline of 16; and the pace one comment about adding "the text height". A test for this should set a known text size and zero padding, force a size change, and assert that `mBackgroundRect` spans 44 to 52. It should check that the performance label's y equals the text size. It should set two pace labels, one with and one without descenders, at separated percentages, and assert they share the baseline 96. It should also bring them close enough to overlap and assert that pace two's y is 124, still within the measured height.

@@ -164,9 +164,10 @@
         int textHeight = (int)(mTextPaint.getTextSize());
         // The height reserves six spacings, two triangles, one bar and three text rows. With 20 px
         // text that is 48 + 16 + 8 + 60 = 132 px plus vertical padding. The third text row leaves
-        // room for pace two when it drops below pace one.
-        desiredHeight += VERTICAL_SPACING;          // Spacing above the performance label text
-        desiredHeight += textHeight;                // The performance label height
+        // room for pace two when it drops below pace one. onSizeChanged lays the rows out in this
+        // same order, so the two have to change together.
+        desiredHeight += textHeight;                // The performance label row
+        desiredHeight += VERTICAL_SPACING;          // Spacing between the label and the triangle
         desiredHeight += TRIANGLE_HEIGHT;           // The height of the performance triangle
         desiredHeight += VERTICAL_SPACING;          // Spacing between the triangle and the bar
         desiredHeight += BAR_HEIGHT;                // The height of the progress bar
@@ -227,18 +228,21 @@
         Rect performanceLabelRect = new Rect();
         mTextPaint.getTextBounds(mPerformanceText, 0, mPerformanceText.length(), performanceLabelRect);
 
-        // Place the bar's center below the performance label and its triangle.
-        int verticalPosition = BAR_HEIGHT / 2 + (int) mTextPaint.getTextSize() + (2 * VERTICAL_SPACING) + TRIANGLE_HEIGHT;
+        // Every text row is one text size tall, the same whole-pixel height onMeasure reserves.
+        int textHeight = (int) mTextPaint.getTextSize();
+
+        // Place the bar's top below the performance label row, its triangle and the spacing on
+        // either side of the triangle, in the order onMeasure reserves them.
+        int barTop = getPaddingTop() + textHeight + (2 * VERTICAL_SPACING) + TRIANGLE_HEIGHT;
 
         // The background bar in the gray color, which the progress fill covers later.
         mBackgroundRect = new Rect();
         mBackgroundRect.left = 0 + getPaddingLeft();
         mBackgroundRect.right = w + getPaddingLeft();
-        // With 20 px text, verticalPosition is 4 + 20 + 16 + 8 = 48. The bar spans
-        // verticalPosition ± BAR_HEIGHT, twice BAR_HEIGHT tall: top 40 and bottom 56, plus top
-        // padding.
-        mBackgroundRect.top = verticalPosition - BAR_HEIGHT + getPaddingTop();
-        mBackgroundRect.bottom = mBackgroundRect.top + 2 * BAR_HEIGHT;
+        // The bar is exactly BAR_HEIGHT tall, as onMeasure reserves. With 20 px text the top is
+        // 20 + 16 + 8 = 44 and the bottom 52, plus top padding.
+        mBackgroundRect.top = barTop;
+        mBackgroundRect.bottom = mBackgroundRect.top + BAR_HEIGHT;
 
         // Chop off part of the progress bar to show their progress
         // Start with the current progress.  It must have been set already.
@@ -257,7 +261,8 @@
             mPerformanceLabelCoord = new Point();
             mPerformanceLabelCoord.x = actualProgressX - performanceLabelRect.width() / 2;
             // This y is the text baseline, two spacings plus a triangle above the bar top. With
-            // the top at 40, the baseline is 16.
+            // the top at 44, the baseline is 20, one text row below the top padding, so the label
+            // starts at the padding rather than above it.
             mPerformanceLabelCoord.y = mBackgroundRect.top - 2 * VERTICAL_SPACING - TRIANGLE_HEIGHT;
             boundTextX(mPerformanceLabelCoord, performanceLabelRect, getPaddingLeft(), getPaddingLeft() + w);
 
@@ -275,9 +280,10 @@
             mTextPaint.getTextBounds(mPaceOneText, 0, mPaceOneText.length(), paceOneRect);
             mPaceOneLabelCoord = new Point();
             mPaceOneLabelCoord.x = paceOneLabelX - paceOneRect.width() / 2;
-            // Adding the text height means the label's top, not its baseline, sits two spacings
-            // and a triangle below the bar.
-            mPaceOneLabelCoord.y = mBackgroundRect.bottom + 2 * VERTICAL_SPACING + TRIANGLE_HEIGHT + paceOneRect.height();
+            // Adding one text row means the row's top, not the baseline, sits two spacings and a
+            // triangle below the bar. The row height, not the label's ink height, keeps both pace
+            // labels on one baseline whatever their glyphs: with the bottom at 52 it is 96.
+            mPaceOneLabelCoord.y = mBackgroundRect.bottom + 2 * VERTICAL_SPACING + TRIANGLE_HEIGHT + textHeight;
             boundTextX(mPaceOneLabelCoord, paceOneRect, getPaddingLeft(), getPaddingLeft() + w);
 
             // Add the pace triangle below the Bar.
@@ -290,7 +296,7 @@
             mTextPaint.getTextBounds(mPaceTwoText, 0, mPaceTwoText.length(), paceTwoRect);
             mPaceTwoLabelCoord = new Point();
             mPaceTwoLabelCoord.x = paceTwoLabelX - paceTwoRect.width() / 2;
-            mPaceTwoLabelCoord.y = mBackgroundRect.bottom + 2 * VERTICAL_SPACING + TRIANGLE_HEIGHT + paceTwoRect.height();
+            mPaceTwoLabelCoord.y = mBackgroundRect.bottom + 2 * VERTICAL_SPACING + TRIANGLE_HEIGHT + textHeight;
             boundTextX(mPaceTwoLabelCoord, paceTwoRect, getPaddingLeft(), getPaddingLeft() + w);
 
             // Add the pace triangle below the Bar.
@@ -300,8 +306,9 @@
         // Offset the second pace label down if it overlaps the first.
         if (mPaceOnePercent > 0 && mPaceTwoPercent > 0 && mPaceOneLabelCoord.x + paceOneRect.width() > mPaceTwoLabelCoord.x) {
             // Only pace one's right edge is compared. A pace two label that starts left of that
-            // edge, whether it overlaps or not, drops by one text size plus a spacing.
-            mPaceTwoLabelCoord.y += mTextPaint.getTextSize() + VERTICAL_SPACING;
+            // edge, whether it overlaps or not, drops by one text row plus a spacing, into the
+            // third row onMeasure reserves.
+            mPaceTwoLabelCoord.y += textHeight + VERTICAL_SPACING;
         }
     }
 
